TaskRunner knows how to upload a list of queued items for an UploadWorker, but offers no way to create such a task. Make it creatable from a worker and its queued items, like the other tasks. Items that carry different headers must not be sent under the first item's headers: each distinct header set should get its own request. An empty queue should send nothing.

The secondary constructors pair argument types with a kind code, and the sequence goes from 4, for the preview surface request, straight to 6, for the job scheduler service. The branch that casts first to UploadWorker and second to a list of QueuedItem therefore has no constructor of its own, and as far as I can tell nobody can ask for that work. Adding the pair with code 5 fits the existing pattern, and the element type can be stated as QueuedItem because the branch casts to exactly that.

Once the branch can be reached, its header handling matters. It takes the first event of the snapshot and applies that event's headers to the whole request. Take three items whose header fields are X=1, X=2 and X=1. Under the present lines they would share one request carrying X=1, so the second item travels under a value that is not its own. An empty list is worse: first() on an empty sequence throws NoSuchElementException, although having nothing to upload is a harmless situation.

I want to group the items by their header fields before anything else happens in the branch. When there is not exactly one group, each group runs as its own task and the branch returns. In the example, the first and third items go out together with X=1, then the second goes out alone with X=2. An empty list gives zero groups, so nothing runs and nothing is sent. A list with a single header set carries on through the branch as one batch, and taking the first event's headers is then correct, because every item in it agrees. The comment beside that line should say so.

Merging all headers into one request would be the other obvious route, but two items that disagree on X have no right merged value. Wrapping the whole branch in a loop would work too, at the cost of reindenting code that does not need to change. Running the groups directly, instead of posting them, keeps the work on the thread that runs the outer task. The recursion stops after one level, since a group formed by equal fields yields a single group again. If the fields type turned out to compare by identity, items would merely be split more finely, and would still carry their own headers.

Two consequences are worth knowing. Grouping keeps order within a header set but can move an item ahead of one with different headers, as the third item above shows. Also, if one group throws while it runs, the groups after it are not started. It still has to be checked that UploadWorker accepts several outstanding requests from one task. Tests should pin down one request for uniform headers, two for the mixed example with the right items in each, and none for an empty list.

@@ -81,6 +81,11 @@
     constructor(v: DeviceStateCallbacks, d: CameraDevice): this(2, v, d)
     constructor(dS: DeferrableSurface, msg: String): this(3, dS, msg)
     constructor(v: PreviewView.a, request: SurfaceRequest): this(4, v, request)
+    /**
+     * Uploads the queued items with the worker's configuration. Items are sent in one request per
+     * distinct set of event headers, and an empty list sends nothing.
+     */
+    constructor(v: UploadWorker, l: List<QueuedItem>): this(5, v, l)
     constructor(v: JobInfoSchedulerService, j: JobParameters): this(6, v, j)
     constructor(v: DeferredSet, i: ValueProvider<*>): this(7, v, i)
     constructor(v: PlayerBridge, r: PlayerState): this(8, v, r)
@@ -192,6 +197,19 @@
             5 -> {
                 val self: UploadWorker = first as UploadWorker
                 val photos: List<QueuedItem> = second as List<QueuedItem>
+
+                // A request carries a single set of headers, so items whose headers differ cannot
+                // share one. groupBy keeps the queue order within each group.
+                val groups = photos.groupBy { it.event.headers.fields }
+                if (groups.size != 1) {
+                    // Each group has uniform headers and so passes this check when it runs as its
+                    // own task. An empty queue has no groups and ends here without a request.
+                    for (group in groups.values) {
+                        TaskRunner(self, group).run()
+                    }
+                    return
+                }
+
                 val config = self.config
                 // UploadBatch snapshots the queued items together with the url, call factory and
                 // converter taken from config. Every later step of the upload reads these from the
@@ -243,7 +261,8 @@
                     header("Content-Type", "application/json")
                     post(body)
 
-                    // Headers of the first queued event apply to the whole batch
+                    // All items of the batch have equal headers by now, so those of the first
+                    // queued event stand for the whole batch
                     val firstEvent = snapshot.items.asSequence().map { it.event }.first()
                     for (key in firstEvent.headers.fields.keys) {
                         // Every header key and value is cast to String, so a non-string entry
